The tests for indexed information object sets check only a few hand-picked lookups. They never check that an indexed set answers id lookups exactly as a plain, unindexed set would once many objects have come and gone. They also leave several paths untested: an index reused after a full reset, an index rebuilt once a duplicate id is removed, keys removed from a grown index, and type-field lookups on an indexed set. A wrong entry in the index would pass unnoticed. The tests should cover all of these cases and show that indexed and linear lookups give the same results.

The tests build sets of objects with an INTEGER id in column 0 and a type field in column 1. Three tests deal with the optional index on the id column. `indexFollowsAddRemoveAndReset` adds an object with id 40 and finds it through the index and through the set. It then removes that object and sees that a lookup of 40 yields an empty Enumeration. After `removeAllElements` it checks that the index is still there and that id 1 is gone. `duplicateKeysDropTheIndex` checks that indexing fails on a set with two objects of id 1, and that adding a twin to an indexed set drops the index. `indexGrowsPastItsThreshold` fills an `IdIndex` with 40 keys, checks the size and the bucket count, removes a key that is not there, and looks up id 39 once.

What none of this shows is the property the index exists for: an indexed lookup must return the same objects as a linear search. Each test checks one or two ids at one moment. A stale entry for a removed object, or an entry filed under the wrong bucket after growth, would only show up for ids nobody asks about. The index must follow adds and removes, which the header comment states, but the tests touch only id 40 and id 1.

The most direct way to pin this down is to keep two sets side by side, one indexed and one not, and apply the same adds and removes to both. After each step I look up every id in a range and compare. This makes the plain set the oracle, so I do not have to hand-write the expected object for each id. `list()` already turns both a null Enumeration and an empty one into an empty list. That matters here, because the unindexed set returns null on a miss, as `assertNull(set.lookup(null, 0, new INTEGER(3)))` shows, while the indexed set returns an empty Enumeration, as the existing comment "With an index, a miss gives an empty Enumeration, not null" states. Comparing the raw Enumerations would fail on every miss. Comparing `list()` results does not.

I put the comparison in a helper next to `list()`. It asserts that the first set has an index and the second has none, so a test cannot silently compare two linear searches after the index has been dropped. It then loops over ids from 0 to a maximum and compares the two lists, with the id in the failure message. Order within a result could in principle differ between the index and the linear scan. But the ids in these sets are unique, so each result holds at most one object and order does not come into it.

As an example, take both sets starting with A and B, and add objects with ids 3, 7, 11 and so on up to 59, fifteen objects in all, to both. Each set then holds 17 objects. Looking up id 7 gives a one-element list with the object of id 7 from both sets. Looking up id 8 gives null from the plain set and an empty Enumeration from the indexed one, and `list()` makes both empty. Then I remove the added objects at even positions, which are the ones with ids 3, 11, 19, 27, 35, 43, 51 and 59, and also A. Both sets are left with 8 objects: B plus ids 7, 15, 23, 31, 39, 47 and 55. Looking up id 11 must now be empty in both, and id 15 must still find its object. Today nothing checks either of these.

The reset path has a similar hole. The test sees that `removeAllElements` keeps the index and that id 1 is gone. It never adds anything afterwards, so it cannot tell whether the kept index still takes new rows. I add B back and look up id 2 through `getIndex().lookup` and through the set, and I check again that id 1 still finds nothing. Right after removing c, I also look at the index directly. I want id 40 to be gone from the index itself, not only from the set lookup, and id 1 to still find A. For the direct index lookup I go through `list()`, because I do not want to rely on whether `DefaultIndex.lookup` returns null or an empty Enumeration on a miss.

For duplicates, the test checks two things: that the index is refused, and that the linear search finds both A and the twin afterwards. I add two more cases. The first set, whose index creation failed, must still answer a lookup of id 1 with both objects, so a failed index leaves the set usable. In the second set, once the twin is removed, the ids are unique again and `indexIds()` must succeed, with the new index finding A alone for id 1. This is the natural recovery path after the index has been dropped, and nothing covers it today.

In the growth test, id 39 is the only key looked up after the table grows. A rehash that loses or misfiles the low keys would pass. I look up all 40 ids. I also exercise `remove` on keys that are present. So far only the miss, `remove(new INTEGER(99), null)`, is tested, and it returns null. To remove a present row, I need the exact objects that were added, so the fill loop keeps them in an array instead of building them inline. After removing the even ids, the size must be 20, and a lookup of id i must find `i % 2` rows: none for even ids and one for odd ids. I only assert that the removal of a present key returns non-null. The existing tests fix the null on a miss and the `assertSame(index, ...)` on add, but nothing here fixes what a successful remove returns beyond that.

The one-bucket index at the end gets the same check that every key is still found once after growth. I deliberately add no assertion on its `numberOfBuckets()`. The existing check of 40 for the default index follows from the identity hash spreading 40 keys over a doubled table. For a table that started with one bucket, how many buckets it ends with depends on the growth rule, and the tests have no basis for a number.

I also add a test for the column that is not indexed. Only column 0 is indexed, so a lookup on column 1 of an indexed set must still work. With A, B and a new object c of id 40 and type IntegerType, a lookup with an open type wrapping an INTEGER must give A and c, in the order they were added. A lookup wrapping a BOOLEAN must give B alone. The index must still exist afterwards, since lookups should not disturb it. This relies on `addElement` appending c after A and B, which the existing duplicate test already relies on when it expects A before the twin.

I considered using clues together with an index: narrow by type first, then look up by id. But the present lines do not say whether an indexed lookup honours the clues or goes straight to the index. A test there would pin down behaviour nobody has decided on, so I leave it out.

Nothing in the shared objects changes. A and B are added to and removed from several sets, as the existing tests already do, but their components are never touched. The header comment gains a sentence saying that an indexed set must answer id lookups exactly as an unindexed one. That is now a stated rule the new helper enforces. No existing assertion is dropped or weakened. The growth test's fill loop only changes shape to keep its objects, and it still asserts `assertSame(index, ...)` on every add. No new imports are needed: `ArrayList` and `List` are already imported, and everything else called is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Builds sets of information objects with two columns, an INTEGER id and a type field, and checks
  * lookup by column value, growth only in extensible sets, and an optional index on the id column.
  * The index must follow adds and removes, and it is dropped as soon as two objects share an id.
- * Lookups return an Enumeration that may be null, and list() turns either case into a List. The
- * two shared objects A and B are reused across tests but never changed.
+ * Lookups return an Enumeration that may be null, and list() turns either case into a List. An
+ * indexed set must answer id lookups exactly as an unindexed set holding the same objects does.
+ * The two shared objects A and B are reused across tests but never changed.
  */
 package com.obvivia;
 
@@ -92,6 +93,19 @@
         while (e != null && e.hasMoreElements())
             l.add(e.nextElement());
         return l;
+    }
+
+    /**
+     * Looks up every id from 0 to maxId in both sets and checks that the indexed set finds the
+     * same objects as the set that is searched linearly.
+     */
+    private static void assertLookupsAgree(ObjSet indexed, ObjSet plain, int maxId)
+            throws Exception {
+        assertNotNull(indexed.getIndex());
+        assertNull(plain.getIndex());
+        for (int id = 0; id <= maxId; id++)
+            assertEquals("id " + id, list(plain.lookup(null, 0, new INTEGER(id))),
+                    list(indexed.lookup(null, 0, new INTEGER(id))));
     }
 
     @Test
@@ -135,10 +149,19 @@
         assertEquals(1, set.getSize());
         // With an index, a miss gives an empty Enumeration, not null.
         assertFalse(set.lookup(null, 0, new INTEGER(40)).hasMoreElements());
+        // The index itself no longer holds the removed object, but still holds A.
+        assertTrue(list(set.getIndex().lookup(new INTEGER(40))).isEmpty());
+        assertEquals(List.of(A), list(set.lookup(null, 0, new INTEGER(1))));
 
         set.removeAllElements();
         // Removing every element empties the index but keeps it.
         assertNotNull(set.getIndex());
+        assertFalse(set.lookup(null, 0, new INTEGER(1)).hasMoreElements());
+
+        // The kept index takes new objects again after the reset.
+        set.addElement(B);
+        assertEquals(List.of(B), list(set.getIndex().lookup(new INTEGER(2))));
+        assertEquals(List.of(B), list(set.lookup(null, 0, new INTEGER(2))));
         assertFalse(set.lookup(null, 0, new INTEGER(1)).hasMoreElements());
     }
 
@@ -148,6 +171,8 @@
         // Two objects with id 1 make index creation fail and leave no index.
         assertFalse(set.indexIds());
         assertNull(set.getIndex());
+        // The failed index leaves the set searchable: both objects with id 1 are found.
+        assertEquals(2, list(set.lookup(null, 0, new INTEGER(1))).size());
 
         set = new ObjSet(1, A);
         assertTrue(set.indexIds());
@@ -157,13 +182,22 @@
         assertNull(set.getIndex());
         // without the index the linear search finds both objects
         assertEquals(List.of(A, twin), list(set.lookup(null, 0, new INTEGER(1))));
+
+        // Once the duplicate is gone the ids are unique again and the index can be rebuilt.
+        set.removeElement(twin);
+        assertTrue(set.indexIds());
+        assertEquals(List.of(A), list(set.getIndex().lookup(new INTEGER(1))));
+        assertEquals(List.of(A), list(set.lookup(null, 0, new INTEGER(1))));
     }
 
     @Test
     public void indexGrowsPastItsThreshold() {
         IdIndex index = new IdIndex();
-        for (int i = 0; i < 40; i++)
-            assertSame(index, index.add(new INTEGER(i), new Obj(i, null)));
+        Obj[] rows = new Obj[40];
+        for (int i = 0; i < 40; i++) {
+            rows[i] = new Obj(i, null);
+            assertSame(index, index.add(new INTEGER(i), rows[i]));
+        }
         assertEquals(40, index.size());
         // 32 buckets could hold at most 32 rows: the table has doubled
         assertEquals(40, index.numberOfBuckets());
@@ -171,11 +205,66 @@
         assertNull(index.remove(new INTEGER(99), null));
         // After growth, id 39 is still found exactly once.
         assertEquals(1, list(index.lookup(new INTEGER(39))).size());
+        // Every other id survives the growth as well.
+        for (int i = 0; i < 40; i++)
+            assertEquals("id " + i, 1, list(index.lookup(new INTEGER(i))).size());
+
+        // Removing the even ids leaves the odd ones reachable and the even ones gone.
+        for (int i = 0; i < 40; i += 2)
+            assertNotNull(index.remove(new INTEGER(i), rows[i]));
+        assertEquals(20, index.size());
+        for (int i = 0; i < 40; i++)
+            assertEquals("id " + i, i % 2, list(index.lookup(new INTEGER(i))).size());
 
         // a table of one bucket grows like any other
         index = new IdIndex(1);
         for (int i = 0; i < 40; i++)
             assertSame(index, index.add(new INTEGER(i), new Obj(i, null)));
         assertEquals(40, index.size());
+        for (int i = 0; i < 40; i++)
+            assertEquals("id " + i, 1, list(index.lookup(new INTEGER(i))).size());
+    }
+
+    @Test
+    public void indexedAndLinearLookupsAgree() throws Exception {
+        ObjSet indexed = new ObjSet(1, A, B);
+        ObjSet plain = new ObjSet(1, A, B);
+        assertTrue(indexed.indexIds());
+        assertLookupsAgree(indexed, plain, 5);
+
+        // ids 3, 7, 11, ... 59 go into both sets
+        List<Obj> added = new ArrayList<Obj>();
+        for (int i = 3; i < 60; i += 4)
+            added.add(new Obj(i, new IntegerType()));
+        for (Obj o : added) {
+            indexed.addElement(o);
+            plain.addElement(o);
+        }
+        assertEquals(17, indexed.getSize());
+        assertEquals(plain.getSize(), indexed.getSize());
+        assertLookupsAgree(indexed, plain, 60);
+
+        // remove every other added object, and A
+        for (int i = 0; i < added.size(); i += 2) {
+            indexed.removeElement(added.get(i));
+            plain.removeElement(added.get(i));
+        }
+        indexed.removeElement(A);
+        plain.removeElement(A);
+        assertEquals(8, indexed.getSize());
+        assertEquals(plain.getSize(), indexed.getSize());
+        assertLookupsAgree(indexed, plain, 60);
+    }
+
+    @Test
+    public void unindexedColumnIsStillSearched() throws Exception {
+        ObjSet set = new ObjSet(1, A, B);
+        assertTrue(set.indexIds());
+        Obj c = new Obj(40, new IntegerType());
+        set.addElement(c);
+        // Only column 0 is indexed; the type field is still matched object by object.
+        assertEquals(List.of(A, c), list(set.lookup(null, 1, new OpenType(new INTEGER(77)))));
+        assertEquals(List.of(B), list(set.lookup(null, 1, new OpenType(new BOOLEAN(false)))));
+        assertNotNull(set.getIndex());
     }
 }
